The room background screen does not keep track of its own requests. On first start it asks for the background list twice. Taps during an apply request send more apply requests, and whichever answer arrives first removes the progress view while others are still pending. The VIP and level checks use the login user read once at creation, so a grade bought in the shop is ignored until the screen is reopened. A click position equal to the list size still reaches the list lookup. The screen should send one request at a time, keep the progress view up until nothing is pending, and check taps against the current user.

Today the first list request is sent from two places. initViews ends with loadData, which shows the status view and calls getRoomBgList, and onResume calls getRoomBgList again right after onCreate. A fresh screen therefore sends two identical list requests. The first answer to arrive through onRoomBgList calls removeStatusFragment, even though the second request is still out. Nothing records that a request is outstanding, so nothing stops a third one being queued on the next resume either.

The apply path has the same gap. onItemClick calls showDefaultStatus and useRoomBg for every tap that passes the type and grade checks. A quick double tap on a type 1 entry, or two taps on different entries, sends two useRoomBg requests. onRoomUseBg and onRoomUseBgFail each call removeStatusFragment unconditionally, so the first answer clears the status view while the second request is still in flight. The grid then accepts further taps against a state that is about to change again.

The grade checks read userInfo, which is assigned once in onCreate from getCacheLoginUserInfo. The shop entry (type -2) sends the user to ShopActivity with give_type roomBg, so returning from a purchase is a normal path. onResume reloads the list on that return but leaves userInfo as it was. Take a user at VIP grade 1 who taps a VIP entry with grade 3. They get room_background_use_vip_error, go to the shop and upgrade. On return, userInfo.getVipGrade() still gives 1 and they get the same toast, until they leave and reopen the screen. The cached login user held by the user core is probably refreshed after the purchase, so reading it again on resume should give the new grade.

The bounds check at the top of onItemClick is position > backgrounds.size(). Take three server entries plus the trailing shop entry, so backgrounds.size() is 4. Position 4 gives 4 > 4, which is false, and backgrounds.get(4) then throws. The adapter should not normally hand out that position. It can if a click is delivered just after setNewData swapped the list, so I tighten the check to position < 0 || position >= backgrounds.size(). That returns for position 4 and for any negative position, and lets 0 to 3 through as before.

I treat all of this as one rework of the request state, not a set of separate fixes. The screen needs to know two things: whether a list request is out, and which background an apply request is waiting on. I add a boolean bgListLoading and a RoomBackground pendingBackground. I keep the pending entry as an object rather than its id because the id type is not pinned down in this class. The entry itself is enough to know that something is pending. onRoomUseBg already marks entries by comparing getId() on the returned background, so it does not need the stored one.

loadData gains a showStatus parameter. It returns at once when bgListLoading is already true. Otherwise it sets the flag, shows the status view only when asked, and sends getRoomBgList. It is private, so changing its signature touches nothing outside the class. The call at the end of initViews goes away. onResume becomes the single place that starts loading, and since onResume always follows onCreate, the first load still happens on start, now as one request instead of two. In onResume I pass backgrounds.isEmpty() as showStatus. On first start the list is empty and the status view covers the grid, as loadData did before. Coming back from the shop or the custom image screen, the list is already filled and reloads quietly, as the old onResume call did. The onResume comment needs rewording, because it currently says every resume reloads without a status view.

For removing the status view, I add one helper, hideStatusIfIdle. It calls removeStatusFragment only when bgListLoading is false and pendingBackground is null. The four callbacks each clear their own part of the state first: onRoomBgList and onRoomBgListFail reset bgListLoading, and onRoomUseBg and onRoomUseBgFail reset pendingBackground. Then each calls the helper. One answer can no longer hide the progress of the other request. Suppose a quiet reload is running when the user taps an entry. The apply request shows the status view. If onRoomUseBg arrives first, the view stays until the list answers, and then it goes. The reverse order works the same way.

In onItemClick, a tap while pendingBackground is set returns right after the bounds check. That covers the shop and local entries too, which keeps the rule simple: nothing reacts while an apply is outstanding. pendingBackground is set just before showDefaultStatus and useRoomBg, after the type 1 checks. A tap rejected with a toast therefore never leaves the screen blocked. The existing comment there says both callbacks remove the status view, and I reword it so it matches the helper.

For userInfo, onResume reads getCacheLoginUserInfo again and keeps the new value only when it is not null. Otherwise a momentarily missing cache would replace a user that was there before. The read in onCreate stays, so userInfo is set before the first resume exactly as now. The field comment says the user is read once in onCreate, which stops being true, so I update it.

I considered keeping loadData in initViews and skipping only the first onResume with a one-shot flag. That keeps two entry points and still needs the in-flight flag to protect later resumes, so moving the load into onResume is simpler. I also considered disabling the adapter's click listener while an apply is pending. That would mean reattaching it in two callbacks, and it would do nothing for the list-loading side. A plain early return in onItemClick, checked against the same state the helper reads, keeps the state in one place.

Some edge cases remain. If the first list request fails, backgrounds stays empty. The next resume passes true again and shows the status view for the retry, which is reasonable because there is nothing to show. If onRoomBgList rebuilds the list while an apply is pending, pendingBackground points to an object that is no longer in backgrounds. That is harmless: only its nullness is read, and onRoomUseBg still marks entries by id in the new list. These callbacks are core events, so an answer to a request sent from elsewhere would also reset a flag. At worst that allows one extra request, and the old code had no guard at all.

Nothing changes in how the list is built. The three local defaults on an empty result, the trailing shop entry when AppConfig.isAllowedUser() is false, the type -1 no-op and the grade rules stay as they are. The activity still starts and loads its list on start, so code that simply launches it gets the same started activity.

A test should pin down several things. Starting the screen sends exactly one getRoomBgList request. Two taps on the same type 0 entry before any answer send exactly one useRoomBg. The status view survives the onRoomUseBg answer while a list request is still outstanding. After the cached login user's VIP grade rises and the screen resumes, a tap on a VIP entry of that grade reaches useRoomBg without the toast. A click at position backgrounds.size() returns quietly.

@@ -46,7 +46,8 @@
     private RoomInfo currentRoom;
 
     /**
-     * The cached login user, read once in onCreate. Only its VIP grade and experience level are
+     * The cached login user, read in onCreate and read again on every resume, so a grade gained in
+     * the shop counts as soon as the user comes back. Only its VIP grade and experience level are
      * checked when a background is tapped.
      */
     private UserInfo userInfo;
@@ -57,10 +58,43 @@
      */
     private List<RoomBackground> backgrounds = new ArrayList<>();
 
-    private void loadData() {
-        // The status view shown here is removed by onRoomBgList or onRoomBgListFail.
-        showDefaultStatus();
+    /**
+     * True while a getRoomBgList request is outstanding. A second load is not started until the
+     * first one answers through onRoomBgList or onRoomBgListFail.
+     */
+    private boolean bgListLoading;
+
+    /**
+     * The entry whose useRoomBg request is outstanding, or null. While it is set, further taps are
+     * ignored, so one tap sends exactly one request.
+     */
+    private RoomBackground pendingBackground;
+
+    /**
+     * Requests the background list unless a list request is already outstanding.
+     *
+     * @param showStatus whether to cover the grid with the status view until the answer arrives
+     */
+    private void loadData(boolean showStatus) {
+        if (bgListLoading) {
+            return;
+        }
+        bgListLoading = true;
+        // The status view shown here is removed by hideStatusIfIdle once no request is outstanding.
+        if (showStatus) {
+            showDefaultStatus();
+        }
         CoreManager.getCore(IRoomCore.class).getRoomBgList(CoreManager.getCore(IAccountCore.class).getCurrentUid());
+    }
+
+    /**
+     * Removes the status view only when neither the list nor an apply request is still waiting, so
+     * the answer to one request does not hide the progress of the other.
+     */
+    private void hideStatusIfIdle() {
+        if (!bgListLoading && pendingBackground == null) {
+            removeStatusFragment();
+        }
     }
 
     private void initViews() {
@@ -81,8 +115,7 @@
         View v = LayoutInflater.from(this).inflate(R.layout.custom_button, titleBar.rightLayout, false);
         v.setOnClickListener(this);
         titleBar.rightLayout.addView(v);
-
-        loadData();
+        // The first list request is sent from onResume, which always follows onCreate.
     }
 
     @Override
@@ -107,8 +140,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position > backgrounds.size()) {
-
+        if (position < 0 || position >= backgrounds.size()) {
+            return;
+        }
+
+        // An apply request is still waiting for its answer, so this tap is ignored.
+        if (pendingBackground != null) {
             return;
         }
 
@@ -139,8 +176,9 @@
                 }
             }
 
-            // The result arrives in onRoomUseBg or onRoomUseBgFail, and both remove this status
-            // view.
+            // The result arrives in onRoomUseBg or onRoomUseBgFail. Both clear pendingBackground
+            // and remove this status view once the list is not loading either.
+            pendingBackground = background;
             showDefaultStatus();
             CoreManager.getCore(IRoomCore.class).useRoomBg(CoreManager.getCore(IAccountCore.class).getCurrentUid(), background.getId());
         }
@@ -149,9 +187,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate. Returning from the shop or
-        // the custom image screen therefore reloads the list, this time without a status view.
-        CoreManager.getCore(IRoomCore.class).getRoomBgList(CoreManager.getCore(IAccountCore.class).getCurrentUid());
+        // Runs on every resume, including the first one after onCreate. The cached login user is
+        // read again so a VIP grade or level gained in the shop counts for the next tap.
+        UserInfo latest = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+        if (latest != null) {
+            userInfo = latest;
+        }
+        // The status view covers the grid only while it has nothing to show yet. Returning from
+        // the shop or the custom image screen reloads the filled list without it.
+        loadData(backgrounds.isEmpty());
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
@@ -159,7 +203,8 @@
         // Cleared first so repeated deliveries replace the entries instead of appending to them.
         backgrounds.clear();
 
-        removeStatusFragment();
+        bgListLoading = false;
+        hideStatusIfIdle();
 
         if (ListUtil.isEmpty(datas)) {
             // Fall back to the bundled default backgrounds
@@ -197,13 +242,15 @@
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomBgListFail(String error) {
-        removeStatusFragment();
+        bgListLoading = false;
+        hideStatusIfIdle();
         showToastText(error);
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomUseBg(RoomBackground roomBg) {
-        removeStatusFragment();
+        pendingBackground = null;
+        hideStatusIfIdle();
         showToastText(getString(R.string.black_operate_success));
         // Exactly the entries whose id equals the applied one become in use, and all others are
         // reset, which leaves the previous choice unmarked.
@@ -220,8 +267,10 @@
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomUseBgFail(String error) {
-        // Removes the status view shown before useRoomBg, and the selection marks stay unchanged.
-        removeStatusFragment();
+        // Ends the pending apply and removes the status view shown before useRoomBg once the list
+        // is not loading either. The selection marks stay unchanged.
+        pendingBackground = null;
+        hideStatusIfIdle();
         showToastText(error);
     }
 }
